The template group filter sub-cases pass on weak evidence. Flow 3 searches for the group that flow 1 creates, yet accepts any result checkbox element, and flow 8 waits for that same element when nothing matches. Flow 3 should require the created group in the results, and flow 8 should require its absence and report failures as flow 8, not flow 7. Please also cover a partial name, a near-miss name that finds nothing, and a repeat search after an empty result. If flow 1 yields no name, sub-cases needing it should say so.

The weakness is in what flow 3 accepts as success. It takes row 2 of the sheet, overwrites the search value with sTempGrpName, searches, and then only calls waitForExistence on the result checkbox. Nothing after that looks at which group came back. A filter that ignores its value, or returns some unrelated group, satisfies this sub-case as readily as a correct one.

Flow 8 makes the point stronger. It drives a search that should find nothing, waits for the same checkbox element to exist, and then expects sNoInformationtoDisplay. So the test itself assumes that the element is present on an empty result page. That means flow 3 can pass even when the search for a group created moments earlier comes back empty, which is exactly the failure it ought to catch.

Flow 7 already has the right kind of evidence: it calls Browser.linkExists with the created name and throws "Link not found: " plus that name when the link is absent. I want the same evidence in flow 3, so the natural move is to lift that check into one private method and let both flows use it. The message text stays as it is. Flow 7 also stops building a row 2 map whose only role is to carry a name already held in a local variable.

The second gap is coverage. The searches by name take their values from spreadsheet rows, except for flow 3, which uses the full created name. The created name is the one value the test controls completely, so it supports sharper cases than fixed rows can: a shortened form that must still find the group, and a slightly wrong form that must not. I add these as flows 9 and 10, and flow 11 repeats the exact search after the empty page.

Take a created name of T12345 purely as an illustration. Today flow 3 types T12345 and passes once a checkbox element exists, whether the page lists T12345, some other group, or nothing. With the new lines it types T12345 and then needs a link with that name, so an empty page or a page of other groups ends in "Link not found: T12345". A correct filter gives a pass in both versions.

With the same name, flow 9 searches for T1234 and expects the link T12345. Flow 10 searches for T1234X, expects the no-information text, and expects no link T12345. Flow 11 searches for T12345 again and expects the link back. At present none of these three inputs is tried as a separate case, so a filter that stays stuck on an empty result would go unnoticed here.

I drop only the last character for the partial search on purpose. Searching for just the leading T would probably match many groups left by earlier runs, and the created one could land on a later result page, where a link check would fail for the wrong reason. A nearly complete name keeps the candidate list short. This relies on the filter accepting partial names. Flow 7 probably relies on that too, since it searches with the value from row 6 and expects the created name, but it should be confirmed against the application.

For the near miss I swap the last character instead of appending one. An appended character could be cut off if the search field limits its length, and the search would then quietly become the exact name. The swap uses X, or Y when the name already ends in x in either case, so the typed value differs from the created name even if the filter ignores case. Keeping the same length also makes it a fairer test than an obviously foreign string.

Timing matters because every search starts from the page the previous one left. Right after a click, the old page may still be there, and its checkbox would satisfy the existence wait. The shared search method therefore pauses with giAutomationPause2TO after clicking, as the test already does after clicking the Template Groups link in flow 1. The listed check also waits for the name as text before asking for the link, which probably helps when results are slow.

The order of the new flows follows from the same concern. Flow 9 should leave a page with results, so when flow 10 sees the no-information text it is much more likely to come from its own search than from a leftover page. If flow 10 ran directly after flow 8, the text would already be on screen and prove little. Flow 11 comes last because its purpose is to show that the filter recovers from an empty page.

Flow 1 can fail before sTempGrpName gets a value, and the name then stays null. Today flow 3 goes on to type null into the search field, and flow 7 asks for a link called null, so the log points at the filter when the real problem is the creation step. I make the flows that need the name throw a message that says no group was created in flow1. Each of them still has its own catch, so the failure is logged and the next sub-case runs.

Flow 8 needs different treatment. Its search value comes from row 7 and does not depend on flow 1, so a missing name must not turn it into a failure. The absence check therefore does nothing when the name is null, and it runs after the existing text check, which remains in force. I also correct its error label, which currently says flow7. With a second check in that block, a failure logged under the wrong flow would send someone to the wrong search.

I considered adding spreadsheet rows for the new cases instead. That does not work well, because the values depend on a name generated during the run, and a row could only hold a placeholder to be overwritten, as flow 3 does now. Only the search key is stable, so the new method reads that from row 2 and takes the value as an argument. No change to the sheet is needed, and the comment at the top of the class has to describe this split.

Two suite classes refer to UOBTemplateGroups by class, so its name and its single test method stay, and both suites pick up the extra sub-cases without any change. What deserves checking on a real run is that flow 3 fails when the created group is missing, that flow 10 fails when the filter ignores the last character, and that a failed creation produces the explicit message in flows 3, 7, 9, 10 and 11 while flow 8 is still judged on its own search.

@@ -3,9 +3,10 @@
  * prepares the log and browser and loads settings, the single test logs in and runs a fixed series
  * of labelled sub-cases, and tearDown closes the log. Each sub-case has its own try/catch, so a
  * failure is logged through Log.errorHandler and the next sub-case still runs. The sub-cases share
- * browser state: each search starts on the page the previous step left. The flow 3 and flow 7
- * checks reuse the group name returned by the creation step, and search inputs come from rows 1 to
- * 7 of one spreadsheet sheet.
+ * browser state: each search starts on the page the previous step left. The flow 3 and flow 7 to 11
+ * checks reuse the group name returned by the creation step. Search inputs come from rows 1 to 7 of
+ * one spreadsheet sheet, except that flow 3 and flows 9 to 11 take only the search key from row 2
+ * and build the search value from the created name.
  */
 package uob.scripts.ob.wire;
 
@@ -108,7 +109,8 @@
 				Platform.sleep(Log.giAutomationPause2TO);
 				Browser.validateTextExists(TemplateGroups.sManageTemplateGroups, Log.giAutomationShortTO);
 				// The returned name is stored in a variable declared outside this try so later
-				// flows can search for it; if this step throws, it stays null.
+				// flows can search for it; if this step throws, it stays null, and the flows that
+				// need the created name report that it is missing.
 				sTempGrpName = TemplateGroups.createTemplateGroup(sTemplateGroupName);
 				TemplateGroups.lstTemplateGroupSearchKey().waitForVisibility(Log.giAutomationShortTO);			
 				Browser.validateTextExists(TemplateGroups.sSuccessfulSubmit, Log.giAutomationShortTO);		
@@ -136,14 +138,11 @@
 			}
 			Log.startTestCase(sTestCaseDescription+" - "+"The function of filter_4.0.0" + " - Template Group Search Filter flow3");
 			try{
-				Map<String, String> hmSearchData1 = Excel.getXlsRowDataAsMap("UOB_TemplateGroup_SearchFilter", "SearchTemplateGroup", "2");
-				// The spreadsheet value is replaced with the group name created in flow 1, so this
-				// search targets that group.
-				hmSearchData1.put("TemplateGroupSearchValue", sTempGrpName);
-				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmSearchData1.get("TemplateGroupSearchKey"));
-				TemplateGroups.tfTemplateGroupSearchValue().setText(hmSearchData1.get("TemplateGroupSearchValue"));
-				TemplateGroups.btnTemplateGroupSearchBtn().click();
-				TemplateGroups.chkTemplateGroupCheckBox().waitForExistence(Log.giAutomationShortTO);
+				// This search targets the group created in flow 1. Flow 8 expects the checkbox
+				// element even when nothing matches, so the group itself must be listed here.
+				String sCreatedName = requireCreatedName(sTempGrpName);
+				searchByTemplateGroupName(sCreatedName);
+				verifyTemplateGroupListed(sCreatedName);
 			} catch(Exception e){
 				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow3", e);
 			}
@@ -186,20 +185,16 @@
 			}
 			Log.startTestCase(sTestCaseDescription+" - "+"The function of filter_4.0.0" + " - Template Group Search Filter flow7");
 			try{
-				// Row 6 supplies the key and value actually searched; the row 2 map only carries
-				// the created group name, which is then required to appear as a link in the
-				// results.
-				Map<String, String> hmSearchData2 = Excel.getXlsRowDataAsMap("UOB_TemplateGroup_SearchFilter", "SearchTemplateGroup", "2");
+				// Row 6 supplies the key and value searched; the group created in flow 1 is then
+				// required to appear as a link in the results.
 				Map<String, String> hmSearchData5 = Excel.getXlsRowDataAsMap("UOB_TemplateGroup_SearchFilter", "SearchTemplateGroup", "6");
-				hmSearchData2.put("TemplateGroupSearchValue", sTempGrpName);
 				TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmSearchData5.get("TemplateGroupSearchKey"));
 				TemplateGroups.tfTemplateGroupSearchValue().setText(hmSearchData5.get("TemplateGroupSearchValue"));
 				TemplateGroups.btnTemplateGroupSearchBtn().click();
 				TemplateGroups.chkTemplateGroupCheckBox().waitForVisibility(Log.giAutomationShortTO);
 				// When no link with that name exists, the thrown exception is caught just below
 				// and logged through errorHandler.
-				if (!Browser.linkExists(hmSearchData2.get("TemplateGroupSearchValue")))
-					throw new Exception("Link not found: " + hmSearchData2.get("TemplateGroupSearchValue"));
+				verifyTemplateGroupListed(requireCreatedName(sTempGrpName));
 			} catch(Exception e){
 				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow7", e);
 			}
@@ -213,14 +208,77 @@
 				TemplateGroups.btnTemplateGroupSearchBtn().click();
 				TemplateGroups.chkTemplateGroupCheckBox().waitForExistence(Log.giAutomationShortTO);
 				Browser.validateTextExists(TemplateGroups.sNoInformationtoDisplay, Log.giAutomationShortTO);
-			} catch(Exception e){
-				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow7", e);
+				verifyTemplateGroupNotListed(sTempGrpName);
+			} catch(Exception e){
+				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow8", e);
+			}
+			Log.startTestCase(sTestCaseDescription+" - "+"The function of filter_4.0.0" + " - Template Group Search Filter flow9");
+			try{
+				// Partial name: only the last character is dropped, so few groups can match and
+				// the created one should stay on the first result page.
+				String sCreatedName = requireCreatedName(sTempGrpName);
+				searchByTemplateGroupName(sCreatedName.substring(0, sCreatedName.length() - 1));
+				verifyTemplateGroupListed(sCreatedName);
+			} catch(Exception e){
+				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow9", e);
+			}
+			Log.startTestCase(sTestCaseDescription+" - "+"The function of filter_4.0.0" + " - Template Group Search Filter flow10");
+			try{
+				// Near miss: the last character is swapped, not appended, so the value keeps its
+				// length and cannot be cut back to the created name by the search field.
+				String sCreatedName = requireCreatedName(sTempGrpName);
+				String sOtherEnding = sCreatedName.toUpperCase().endsWith("X") ? "Y" : "X";
+				searchByTemplateGroupName(sCreatedName.substring(0, sCreatedName.length() - 1) + sOtherEnding);
+				Browser.validateTextExists(TemplateGroups.sNoInformationtoDisplay, Log.giAutomationShortTO);
+				verifyTemplateGroupNotListed(sCreatedName);
+			} catch(Exception e){
+				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow10", e);
+			}
+			Log.startTestCase(sTestCaseDescription+" - "+"The function of filter_4.0.0" + " - Template Group Search Filter flow11");
+			try{
+				// The exact name must find the group again from the empty page flow 10 leaves.
+				String sCreatedName = requireCreatedName(sTempGrpName);
+				searchByTemplateGroupName(sCreatedName);
+				verifyTemplateGroupListed(sCreatedName);
+			} catch(Exception e){
+				Log.errorHandler("Error occurred in Create template group drop down_4.0.0_flow11", e);
 			}
 		}catch (Exception exp){
 			Log.errorHandler("Error occurred in testUOBTemplateGroups", exp);
 		}
 
 
+	}
+
+	// Returns the name of the group created in flow 1, or throws when that flow left none.
+	private String requireCreatedName(String sCreatedName) throws Exception {
+		if (sCreatedName == null)
+			throw new Exception("No template group was created in flow1");
+		return sCreatedName;
+	}
+
+	// Searches for the given value with the search key from row 2 of the sheet.
+	private void searchByTemplateGroupName(String sSearchValue) throws Exception {
+		Map<String, String> hmSearchData = Excel.getXlsRowDataAsMap("UOB_TemplateGroup_SearchFilter", "SearchTemplateGroup", "2");
+		TemplateGroups.lstTemplateGroupSearchKey().selectByLabel(hmSearchData.get("TemplateGroupSearchKey"));
+		TemplateGroups.tfTemplateGroupSearchValue().setText(sSearchValue);
+		TemplateGroups.btnTemplateGroupSearchBtn().click();
+		// The pause keeps the checks from reading the page of the previous search.
+		Platform.sleep(Log.giAutomationPause2TO);
+		TemplateGroups.chkTemplateGroupCheckBox().waitForExistence(Log.giAutomationShortTO);
+	}
+
+	// Requires the group to appear as a link in the search results.
+	private void verifyTemplateGroupListed(String sGroupName) throws Exception {
+		Browser.validateTextExists(sGroupName, Log.giAutomationShortTO);
+		if (!Browser.linkExists(sGroupName))
+			throw new Exception("Link not found: " + sGroupName);
+	}
+
+	// Requires the group to be absent; without a created group there is nothing to look for.
+	private void verifyTemplateGroupNotListed(String sGroupName) throws Exception {
+		if (sGroupName != null && Browser.linkExists(sGroupName))
+			throw new Exception("Link not expected: " + sGroupName);
 	}
 
 	@After
